The bank withdrawal tests cover only one mixed scenario each, so several plain cases of the withdraw helpers are never checked on their own. Nothing checks that withdrawEachOne takes exactly one of each id, that withdrawNoted alone gives the named amount, or that withdrawIfBanked takes nothing when the bank is empty. For withdrawUntilInInventory, nothing checks the case where the very first id is banked, or the case where none is. Each test also stocks the bank by hand. Please add these cases, with a shared way to stock the bank, so that a regression in any single withdraw form shows up on its own.

The test class checks BankNavigator against a rebuilt test world. setUp calls StandInClient.resetWorld, which per the header comment leaves the player at the Grand Exchange bank with empty containers and the bank closed. The withdrawal tests then put the world into an open-bank state themselves. They set Bank.open to true and call Bank.items.addAll(List.of(...)) with a handful of items, each banked ten at a time.

The withdraw coverage has a gap. withdrawFormsTakeTheAmountsTheyName runs four withdraw forms against the same inventory and only checks the sums. For ids 1 and 2, withdrawEachOne and withdrawAllWithAmount(…, 3) together must give 4. For id 3, withdrawNoted(3, 5) followed by withdrawIfBanked(3, 2) must give 7. If withdrawEachOne took two and withdrawAllWithAmount took two, the totals would still be 4, and the test would pass. The same masking applies to the noted and banked pair for id 3. A total can hide two errors that cancel out, and a failing total cannot say which form broke. The only "not banked" check is for id 9 in a bank that holds other items. An empty bank is never tried.

withdrawUntilInInventory has one case. Id 1 is missing from the bank, so id 2 is taken and id 3 is left alone. That shows the method skips unbanked ids and stops after the first success. It never shows what happens when the first id in the array is itself banked, which is the most common path in practice. It also never covers the case where nothing in the array is banked at all. The "stops at the first item taken" behaviour the test name promises is only shown one element in.

I want focused tests that each exercise one behaviour. I also want a small private helper that opens the bank and banks ten of each given id, since the same two setup lines would otherwise be repeated in every new test. The helper sets Bank.open = true and adds new Item(id, 10) for each id through Bank.items.add. Those are the same fields and constructor the tests already use. The helper keeps the quantity of 10 so that every existing expectation stays exactly as it is. withdrawFormsTakeTheAmountsTheyName would call openBankWith(1, 2, 3) and get the same three stacks of ten as before. withdrawUntilInInventoryStopsAtTheFirstItemTakenAndClosesTheDialog would call openBankWith(2, 3) and get the same two stacks. Once both existing tests use the helper, List is no longer referenced anywhere, so its import goes too. The header comment gains a sentence saying how withdraw tests stock the bank, so a reader knows the default of ten per id.

I considered adding more assertions to the existing combined test instead of writing new tests. The combined test deliberately checks that counts add up across forms, and that is worth keeping. The missing piece is isolation, and that needs fresh state from resetWorld, so new test methods are the right shape. I do sharpen the existing test in one spot. Next to assertFalse(Inventory.contains(9)) I add assertEquals(0, Inventory.getCount(9)), so the count for an unbanked id is pinned down as well as its presence. That tightens the check and does not loosen anything.

Here are the new isolated cases. withdrawEachOneTakesExactlyOneOfEachId banks 1 and 2, calls withdrawEachOne(new int[]{1, 2}), and expects a count of 1 for each. withdrawNotedAloneTakesTheNamedAmount banks 3, calls withdrawNoted(3, 5), and expects 5. That matches the existing test, where 5 plus 2 reaches 7, so Inventory.getCount evidently counts the noted withdrawal by its amount. withdrawIfBankedFromAnEmptyBankTakesNothing opens the bank with nothing in it, calls withdrawIfBanked(1, 1), and expects neither contains(1) nor a nonzero count. These values come straight from what the current combined test already relies on, split apart.

For withdrawUntilInInventory I add two cases. In the first, ids 1 and 2 are banked, a dialog page like the existing one is queued, and the call is withdrawUntilInInventory(new int[]{1, 2}, 3). Under the behaviour the existing test describes, id 1 is taken three times and the method stops. That gives Inventory.getCount(1) equal to 3, id 2 absent, and the dialog closed. That last point mirrors the existing test, where the same Dialog.Page(false, true) ends up closed after a successful withdrawal. In the second, only id 4 is banked and the call is withdrawUntilInInventory(new int[]{1, 2, 3}, 2). None of ids 1, 2 or 3 should end up in the inventory. I leave the dialog out of that case on purpose. What the method does with dialogs when nothing is withdrawn is not stated anywhere in this test, and I do not want to assert behaviour I can only guess.

To pin the example values: under the current lines, withdrawFormsTakeTheAmountsTheyName starts with Bank.items holding (1, 10), (2, 10) and (3, 10) and ends with counts 4, 4 and 7. With the helper, openBankWith(1, 2, 3) produces the same three items in the same order, so the counts stay 4, 4 and 7. In the withdrawUntilInInventory test, openBankWith(2, 3) gives (2, 10) and (3, 10) as before, so id 2 ends at count 2 and id 3 stays out of the inventory.

There are a few edge cases in the helper itself. Item order follows the argument order, which matches the old List.of order, so anything in BankNavigator that probably scans Bank.items in order sees the same sequence. Calling the helper with no ids simply opens an empty bank. I still write Bank.open = true directly in the empty-bank test for clarity. resetWorld runs before every test, so the helper never piles items onto leftovers from a previous test.

Nothing outside this class changes. BankNavigator, the stand-in world classes and their fields are used exactly as the tests already use them. The helper is private to the test class, and no public name moves. The new test names follow the existing style of long descriptive camel-case sentences. Indentation stays with tabs and braces stay on their own lines.

What the new tests pin down is the single-form contract of each withdraw helper. withdrawEachOne takes one each. withdrawNoted takes its amount. withdrawIfBanked is a no-op for an unbanked id even in an empty bank. withdrawUntilInInventory takes the first banked id, the very first one if it is banked, and takes nothing when none are banked. If one form drifts, exactly one focused test fails and names it.

@@ -1,7 +1,8 @@
 /*
  * Checks BankNavigator against the test world that resetWorld rebuilds before each test: player at
  * the Grand Exchange bank, empty containers, bank closed. Results are read back from public world
- * state such as item counts and interaction counters.
+ * state such as item counts and interaction counters. Withdraw tests stock the bank through
+ * openBankWith, which opens it and banks ten of each given id.
  */
 package app.clues.overlay;
 
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
@@ -28,6 +28,15 @@
 	public void setUp()
 	{
 		StandInClient.resetWorld();
+	}
+
+	private static void openBankWith(int... ids)
+	{
+		Bank.open = true;
+		for (int id : ids)
+		{
+			Bank.items.add(new Item(id, 10));
+		}
 	}
 
 	@Test
@@ -71,8 +80,7 @@
 	@Test
 	public void withdrawFormsTakeTheAmountsTheyName()
 	{
-		Bank.open = true;
-		Bank.items.addAll(List.of(new Item(1, 10), new Item(2, 10), new Item(3, 10)));
+		openBankWith(1, 2, 3);
 
 		// Counts add up per id: one each from withdrawEachOne plus three from
 		// withdrawAllWithAmount gives 4. For id 3, five noted plus two gives 7, and id 9 is not
@@ -87,13 +95,45 @@
 		BankNavigator.withdrawIfBanked(9, 1);
 		assertEquals(7, Inventory.getCount(3));
 		assertFalse(Inventory.contains(9));
+		assertEquals(0, Inventory.getCount(9));
+	}
+
+	@Test
+	public void withdrawEachOneTakesExactlyOneOfEachId()
+	{
+		openBankWith(1, 2);
+
+		BankNavigator.withdrawEachOne(new int[]{1, 2});
+
+		assertEquals(1, Inventory.getCount(1));
+		assertEquals(1, Inventory.getCount(2));
+	}
+
+	@Test
+	public void withdrawNotedAloneTakesTheNamedAmount()
+	{
+		openBankWith(3);
+
+		BankNavigator.withdrawNoted(3, 5);
+
+		assertEquals(5, Inventory.getCount(3));
+	}
+
+	@Test
+	public void withdrawIfBankedFromAnEmptyBankTakesNothing()
+	{
+		Bank.open = true;
+
+		BankNavigator.withdrawIfBanked(1, 1);
+
+		assertFalse(Inventory.contains(1));
+		assertEquals(0, Inventory.getCount(1));
 	}
 
 	@Test
 	public void withdrawUntilInInventoryStopsAtTheFirstItemTakenAndClosesTheDialog()
 	{
-		Bank.open = true;
-		Bank.items.addAll(List.of(new Item(2, 10), new Item(3, 10)));
+		openBankWith(2, 3);
 		Dialog.pages.add(new Dialog.Page(false, true));
 
 		// Id 1 is not banked, so id 2 is the first taken, two of it, and id 3 is left in the bank.
@@ -103,4 +143,30 @@
 		assertFalse(Inventory.contains(3));
 		assertFalse(Dialog.isOpen());
 	}
+
+	@Test
+	public void withdrawUntilInInventoryTakesOnlyTheFirstIdWhenItIsBanked()
+	{
+		openBankWith(1, 2);
+		Dialog.pages.add(new Dialog.Page(false, true));
+
+		// Id 1 is banked, so it is taken three times and id 2 stays in the bank.
+		BankNavigator.withdrawUntilInInventory(new int[]{1, 2}, 3);
+
+		assertEquals(3, Inventory.getCount(1));
+		assertFalse(Inventory.contains(2));
+		assertFalse(Dialog.isOpen());
+	}
+
+	@Test
+	public void withdrawUntilInInventoryWithNoIdBankedTakesNothing()
+	{
+		openBankWith(4);
+
+		BankNavigator.withdrawUntilInInventory(new int[]{1, 2, 3}, 2);
+
+		assertFalse(Inventory.contains(1));
+		assertFalse(Inventory.contains(2));
+		assertFalse(Inventory.contains(3));
+	}
 }
